In `ProjectSearchService`, `listProjects` hands its page, total and both normalized bounds to a private helper whose only job is to pass them on to `PaginatedResultsDTO.build` and wrap the result. The helper takes three `Long` values in a row, so the order has to match across two calls instead of one. The response should be assembled directly where those values are computed, with identical results for callers.

Today `listProjects` collects the visible stored ids, normalizes `startAt` and `maxResults` once, and takes `total` from the size of the full id list. It then queries the repository for the page. The last step is a call to `buildPaginatedResults`, a private method used only here. That method forwards its four arguments to `PaginatedResultsDTO.build` in the same order and wraps the DTO with `DefaultServiceResult.build`. It adds no logic, no naming and no reuse. It is one more place where `total`, `normalizedStartAt` and `normalizedMaxResults` are passed by position.

That position is the real weakness. All three are `Long`, so if a later edit swapped two of them in either call, the compiler would not notice. The comment in `listProjects` promises that the same normalized values go to the query and to the result DTO. Keeping that promise is easier when the repository call and the DTO construction sit a few lines apart in one method, instead of being split across a second signature that has to be kept in step.

I could instead make the helper more useful, for example by passing it the raw ids and letting it compute `total` itself. That would move the visibility and total logic away from the method whose Javadoc describes them, and the helper would still have only one caller. A parameter object for the paging values would add a type that nothing else in the file needs. Inlining is the smallest step: the DTO is built right after the repository query, from the same local variables, and returned wrapped as before. The private method goes away completely. Nothing outside the class can call it, and the facade only uses the public `listProjects` and `findProjectByJiraProjectId`, so no caller is affected.

Behaviour does not change. Suppose there are seven visible ids, and a request with `startAt` 0 and `maxResults` 5 comes out of normalization unchanged (that probably depends on the configured suppliers). Today the result carries a total of 7, the normalized start of 0, the normalized max of 5, and at most five records. After inlining, the same locals reach `PaginatedResultsDTO.build` in the same order, so the result is again 7, 0 and 5 with the same records. With no visible ids, `total` is 0 and the repository gets an empty list, just as before. The wrapper is still `DefaultServiceResult.build`, so the `ServiceResult` type returned to `ProjectFacade` is the same.

No comment becomes false. The note about normalizing once now describes code that sits together in one method. Existing tests of `listProjects` should pass unchanged. A useful test to pin down is one where `startAt`, `maxResults` and the id count are all different, such as 2, 3 and 7. It should check that the DTO reports total 7, start 2 and max 3, because that is exactly the ordering a positional mix-up would break.

@@ -71,15 +71,6 @@
         List<ProjectProjectionDTO> projectProjectionDTOs =
             projectRepository.findPaginatedProjectsByIds(projectIds, normalizedStartAt, normalizedMaxResults);
 
-        return buildPaginatedResults(projectProjectionDTOs, total, normalizedStartAt, normalizedMaxResults);
-    }
-
-    private ServiceResult<PaginatedResultsDTO<ProjectProjectionDTO>> buildPaginatedResults(
-        List<ProjectProjectionDTO> projectProjectionDTOs,
-        Long total,
-        Long normalizedStartAt,
-        Long normalizedMaxResults
-    ) {
         PaginatedResultsDTO<ProjectProjectionDTO> paginatedResultsDTO = PaginatedResultsDTO.build(
             projectProjectionDTOs,
             total,
